The factory profile screen shows the factory's phone number only as text, so a user who wants to ring the factory has to memorise or copy it into the dialer. Tapping the phone row should open the system dialer with that number filled in, leaving the user to start the call. A factory without a number should have an inert row, and a device without a dialer should show a short message.

When a factory is rendered, its phone number gets the same treatment as its name, address and introduction: `tvMobile.setText(factoryInfo.getPhone())` and nothing more. For the other fields that is enough, but a phone number is something people act on. With "0571-0000123" the present line puts those characters on screen and offers no way to use them. I want a tap on the row to open the dialer holding "0571-0000123".

I attach the behaviour right where the number is written, through a small helper that receives the same `getPhone()` value. The alternative is to route the tap through `onViewClicked`, which the view binding class calls on its target. That would mean checking at tap time whether a factory has loaded and has a number, while at render time both are known. It also keeps the clickable state in step with the text. The listener goes on `llMobile`, which is probably the row around `tvMobile` and so a larger target than the text; the layout should be checked to confirm that.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and an accidental tap costs nothing because the user still has to press the call button. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them, because a number such as "0000123#8" contains a character that a parser takes as the start of a fragment. With `fromParts` the whole value, extension included, stays in the number.

The number may be null, empty or only spaces. The helper trims it and treats all three as no number, so for "  " the row gets no listener. Clearing the listener is not enough by itself: `setOnClickListener` switches a view to clickable even when it is passed null, so `setClickable(false)` has to come after it. That branch matters if the screen is rendered again with fresh data, since a row that had a number before must not keep dialing the old one. The displayed text still comes from the untouched `getPhone()` value. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a toast, so the screen stays open. Two imports are needed, for the exception and for `Uri`, and the class comment's list of what the user can do should mention dialing.

A test should render a factory with "0571-0000123", click `llMobile` and check that the started intent has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part is that number. It should then render null and a blank string on the same screen and check that the row is not clickable. A number with "#" and a device with no matching activity are worth one case each.

@@ -2,7 +2,8 @@
  * Shows one factory's profile screen. The factory either arrives whole in the intent or is fetched
  * by id from company/select. The screen fills the header fields, the category text, a picture
  * banner and a three-item preview of the factory's listings, and lets the user favourite it, start
- * a chat, or open a listing or the full list. initView reads the extras, then initData either
+ * a chat, dial its phone number, or open a listing or the full list. initView reads the extras,
+ * then initData either
  * draws the passed object or fetches it; setInfo renders a FactoryInfo and starts getBannerList
  * and getGoodsList. The factoryInfo field is the shared state that the favourite toggle, chat and
  * listing screens read, and the favourite calls update its isco flag in place.
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -306,6 +309,7 @@
 
         tvFactoryName.setText(factoryInfo.getName());
         tvMobile.setText(factoryInfo.getPhone());
+        setPhoneClick(factoryInfo.getPhone());
         tvFactoryAddress.setText(factoryInfo.getAddress());
         tvIntroduce.setText(factoryInfo.getRemk());
         // realName 0 selects the ic_shiming2 icon; any other value selects ic_shiming.
@@ -329,6 +333,38 @@
         // Uses the id assigned at the top of this method.
         getGoodsList(factoryId);
 
+    }
+
+    /**
+     * Makes the phone row open the dialer with the given number, or leaves it inert when the
+     * number is null or blank.
+     */
+    private void setPhoneClick(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            llMobile.setOnClickListener(null);
+            // Comes second because setOnClickListener makes the view clickable even for null.
+            llMobile.setClickable(false);
+            return;
+        }
+        llMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoDial(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void gotoDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可用的拨号应用");
+        }
     }
 
     /**
